The plugin tests check only once whether opening a mini-program actually launches its activity. That is right after the first `openUniApp` in the main flow, and it reads a single start without asking whether more followed. The later `releaseAndOpenWgt` and `openUniApp` calls that answer 0 are never checked for a launch. The failures that answer -1 are never checked for launching nothing. A plugin that opens the activity twice, opens it after a failed release, or answers 0 without opening anything would still pass. Every open that succeeds should be shown to start exactly one UniMPActivity, and every failure should start none.

Today the only check on launched activities sits in `pluginRunsMiniProgramForFlutter`, right after the first `openUniApp`. It calls `getNextStartedActivity()` on the application shadow once and compares the component's class name with `UniMPActivity`. Robolectric's `getNextStartedActivity()` removes the oldest recorded start from its queue. That first check therefore proves only that the oldest start since the activity was set up was a UniMPActivity. It says nothing about whether a second start sits behind it, and nothing about any later open.

The rest of the suite trusts `isUniAppRunning` to show that an open worked. That answer comes from the SDK's state, not from whether the host actually put an activity on screen. Running state and a launch are two separate outcomes of the plugin's open path. The plugin could set one and forget the other, so the running check alone is the wrong signal.

Take `releaseAndOpenWgt` for "__UNI__A" with a valid wgt. Suppose the plugin released the wgt and registered the app with the SDK but forgot to start the activity. The present lines still see 0 and then `true` from `isUniAppRunning`, so the test passes. After my change the next start is read right after that call. It comes back null where the class name of `UniMPActivity` is expected, and the test fails. The reverse case is `openUniApp` for "__UNI__F" before anything was released. Suppose the plugin started the activity first and only then found that the app cannot run, answering -1. Nothing in `releaseOpenAndVersionFailuresAnswerMinusOne` looks at starts, so it passes today. With the change, the check after the failures gets the class name instead of null and fails.

I want one small private helper next to `lastCallToDart`. It returns the class name of the oldest start not yet looked at, or null when none is left. A second helper, `assertStartedOnlyUniMPActivity`, asserts that the next start is UniMPActivity and the one after it is null. Every successful open then becomes a single line, and "exactly one" is spelled the same way everywhere. The helper needs `android.content.Intent` for the local variable and `assertNull` from JUnit, so both imports come in. `shadowOf` and `getNextStartedActivity` are already used this way in the file, so I add no new library surface.

I could have asserted on `peekNextStartedActivity` or counted intents through some other shadow API. Consuming starts one at a time with the method the file already calls is simpler, though. It also makes each check local: when a check runs, everything before it has already been accounted for. Since the queue keeps building up across a test, one null check after a run of failures covers every call in that run. I do not need a check after each call.

In the main flow the two-line class-name assertion becomes `assertStartedOnlyUniMPActivity()`. Its comment now says "exactly one" instead of just "starts". That is strictly sharper: the class name is still compared, and the lack of a second start is added. Before the first open, right after `releaseWgt`, I also check that releasing alone started nothing. Before the `releaseAndOpenWgt` step I check again that the event, the message to the host and the user's close started nothing. Then `releaseAndOpenWgt` and the later `openUniApp` must each start exactly one. `closeUni` and `closeAllUni` must start none.

In the failure test, one null check goes after the failed `sendUniMPEvent`. By then the missing-file release, the missing-path release, the manifest-less `releaseAndOpenWgt`, the failed version lookup and both failed opens have all run. The final `openUniApp` without arguments answers 0, so it gets the exactly-one check. That also catches the two version-less releases that answered 0 just before it. If either had started an activity, the open's own start would be the second item in the queue, and the null half of the helper fails.

The closes test has one awkward spot. It opens "__UNI__C" straight through `DCUniMPSDK.getInstance().openUniMP(...)` to get an app the plugin does not cache. Whether that engine-level open records a start of its own depends on the SDK side, which I would still have to check. Rather than assert anything about the engine, I drain the queue right after that open, with a loop that discards starts until none is left. The plugin's two later `openUniApp` calls can then each be held to exactly one start without the engine's start getting in the way. Draining removes no existing check, because nothing about that open was asserted before.

In the destroy test, the `releaseAndOpenWgt` at the top gets the same exactly-one check before the security manager is swapped. That way the launch is confirmed while the activity is still alive, and it cannot get tangled with the lifecycle exceptions the rest of that test unwraps.

A few edge cases to keep in mind. `getComponent()` could be null for an implicit intent. Every start the plugin makes here is explicit, and the present line already dereferences it without a guard, so I keep that behaviour rather than hide a broken intent behind a null. `controller.get()` is the same resumed MainActivity for the whole test, so all starts land in one queue. The `call` helper idles the main looper until the reply arrives. So any start the plugin posts while handling a method has been recorded before the next check runs. If the plugin posted a start after sending its reply, that start would probably surface one check later and still fail the suite instead of slipping through.

Nothing in this touches what the plugin returns, the Dart-call assertions or the close-reporting counts. Apart from the two-line class-name assertion that becomes `assertStartedOnlyUniMPActivity()`, every existing `assertEquals` stays as it is, and all the new checks only add conditions, so no check is loosened. The comment on the first open changes because it now promises "exactly one". I also add short comments where a new check's purpose is not obvious, the drain loop in particular.

What the tests should now pin down: each successful open path starts one UniMPActivity and only one. Those paths are `openUniApp` with and without arguments, and `releaseAndOpenWgt`. Releases, events, messages and closes start nothing, and no failure that answers -1 starts anything.

@@ -15,9 +15,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Process;
 
 import cn.renletro.crazy.MainActivity;
@@ -59,6 +61,19 @@
         return calls.isEmpty() ? null : calls.get(calls.size() - 1).toString();
     }
 
+    private String nextStartedActivity() {
+        // Takes the oldest activity start not yet looked at, so each start is checked once; null
+        // when every start so far has been looked at.
+        Intent next = shadowOf(controller.get().getApplication()).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private void assertStartedOnlyUniMPActivity() {
+        // Exactly one start since the last check, and it is UniMPActivity.
+        assertEquals(UniMPActivity.class.getName(), nextStartedActivity());
+        assertNull(nextStartedActivity());
+    }
+
     @Test
     public void pluginRunsMiniProgramForFlutter() throws Exception {
         // Releasing a wgt whose manifest has version name 1.2.0 answers 0 and makes that name the
@@ -66,11 +81,12 @@
         assertEquals(0, call("releaseWgt", "appId", "__UNI__A", "path", wgt(MANIFEST)));
         assertEquals("1.2.0", call("getAppVersionInfo", "appId", "__UNI__A"));
         assertEquals(false, call("isUniAppRunning", "appId", "__UNI__A"));
-        // Opening answers 0 and starts UniMPActivity. The arguments reach the engine's
+        // Releasing alone starts no activity.
+        assertNull(nextStartedActivity());
+        // Opening answers 0 and starts exactly one UniMPActivity. The arguments reach the engine's
         // configuration, and darkmode defaults to auto in extraData.
         assertEquals(0, call("openUniApp", "appId", "__UNI__A", "arguments", map("page", "home")));
-        assertEquals(UniMPActivity.class.getName(),
-                shadowOf(controller.get().getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnlyUniMPActivity();
         UniMP mp = DCUniMPSDK.getInstance().getApp("__UNI__A");
         assertEquals("home", mp.getConfiguration().arguments.getString("page"));
         assertEquals("auto", mp.getConfiguration().extraData.getString("darkmode"));
@@ -89,14 +105,21 @@
         assertEquals(CHANNEL + " onUniMPClose " + map("appId", "__UNI__A"), lastCallToDart());
         assertEquals(false, call("isUniAppRunning", "appId", "__UNI__A"));
 
-        // releaseAndOpenWgt does both steps in one call, and closeUni and closeAllUni each stop
-        // the app.
+        // Neither the event, the message to the host nor the user's close started an activity.
+        assertNull(nextStartedActivity());
+
+        // releaseAndOpenWgt does both steps in one call and starts exactly one UniMPActivity, as
+        // does every later open; closeUni and closeAllUni each stop the app and start nothing.
         assertEquals(0, call("releaseAndOpenWgt", "appId", "__UNI__A", "path", wgt(MANIFEST), "arguments", map()));
+        assertStartedOnlyUniMPActivity();
         assertEquals(true, call("isUniAppRunning", "appId", "__UNI__A"));
         assertEquals(0, call("closeUni", "appId", "__UNI__A"));
+        assertNull(nextStartedActivity());
         assertEquals(false, call("isUniAppRunning", "appId", "__UNI__A"));
         assertEquals(0, call("openUniApp", "appId", "__UNI__A", "arguments", map()));
+        assertStartedOnlyUniMPActivity();
         assertEquals(0, call("closeAllUni"));
+        assertNull(nextStartedActivity());
         assertEquals(false, call("isUniAppRunning", "appId", "__UNI__A"));
     }
 
@@ -114,6 +137,9 @@
         // Opening without appId fails, and so does sending an event to an app that is not running.
         assertEquals(-1, call("openUniApp", "arguments", map()));
         assertEquals(-1, call("sendUniMPEvent", "appId", "__UNI__F", "method", "m"));
+        // None of the failures above, the failed releaseAndOpenWgt and both failed opens included,
+        // started an activity.
+        assertNull(nextStartedActivity());
 
         // A manifest lacking a version name, or an empty one, still releases with 0 but gives no
         // version.
@@ -121,8 +147,10 @@
         assertEquals("-1", call("getAppVersionInfo", "appId", "__UNI__F"));
         assertEquals(0, call("releaseWgt", "appId", "__UNI__F", "path", wgt("{}")));
         assertEquals("-1", call("getAppVersionInfo", "appId", "__UNI__F"));
-        // Without arguments the open settings still get darkmode.
+        // Without arguments the open settings still get darkmode, and the open starts exactly one
+        // UniMPActivity; the version-less releases before it started none.
         assertEquals(0, call("openUniApp", "appId", "__UNI__F"));
+        assertStartedOnlyUniMPActivity();
         assertEquals("auto", DCUniMPSDK.getInstance().getApp("__UNI__F").getConfiguration().extraData.getString("darkmode"));
     }
 
@@ -132,12 +160,18 @@
         int before = dart.callsToDart.size();
         // Opened by the engine itself, not through the plugin: not cached.
         UniMP other = (UniMP) DCUniMPSDK.getInstance().openUniMP(controller.get(), "__UNI__C", new UniMPOpenConfiguration());
+        // Whatever the engine's own open started is set aside, so the checks below see only the
+        // plugin's starts.
+        while (nextStartedActivity() != null) {
+            // Discards one start made by the engine's own open.
+        }
         // Neither close of an app the plugin did not open adds a call to Dart.
         other.clickCapsuleClose();
         other.closeByUser();
         assertEquals(before, dart.callsToDart.size());
 
         assertEquals(0, call("openUniApp", "appId", "__UNI__C", "arguments", map()));
+        assertStartedOnlyUniMPActivity();
         UniMP mp = DCUniMPSDK.getInstance().getApp("__UNI__C");
         // A capsule close of a plugin-opened app is reported once; the second close adds nothing,
         // so the count stays at before + 1.
@@ -149,6 +183,7 @@
 
         // Closed by the host: not reported to Flutter.
         assertEquals(0, call("openUniApp", "appId", "__UNI__C", "arguments", map()));
+        assertStartedOnlyUniMPActivity();
         assertEquals(0, call("closeUni", "appId", "__UNI__C"));
         assertEquals(before + 1, dart.callsToDart.size());
     }
@@ -156,6 +191,8 @@
     @Test
     public void destroyingHostClosesAllAndEndsProcess() throws Exception {
         assertEquals(0, call("releaseAndOpenWgt", "appId", "__UNI__D", "path", wgt(MANIFEST), "arguments", map()));
+        // The app really was launched before the host goes away.
+        assertStartedOnlyUniMPActivity();
         SecurityManager old = System.getSecurityManager();
         // Turns System.exit into a SecurityException carrying the status, and allows every other
         // permission check so the test can run on and later restore the old manager.
